The providers panel remembers each combo box choice only as a position in a list. If fewer providers or file readers and writers are installed than when the choice was saved, that position can lie past the end of the list, and the panel probably cannot open. Any such choice, in any box that has entries, should fall back to the first entry and be saved that way. Choices that still fit must be kept.

The bean is restored in the field initializer, and the constructor goes straight on to laying out the panel and building its boxes. The Midi file writers box shows the pattern: it takes its entries from ProviderUtils as an array and its start index from pub.getMidiFileWriters(), with nothing comparing the two. The comment there already admits that only the index is stored. It speaks of the index selecting a different entry, but when the list has become shorter there may be no entry at that position at all.

Take a saved index of 5 and a list that now holds three writers. Under the present lines RunComboBox receives three items and a start index of 5. JComboBox.setSelectedIndex throws IllegalArgumentException for a position past the end, and RunComboBox probably hands the index on to it, so the exception would leave the constructor and no panel would appear. The user could not repair the choice either, because the box for changing it never shows. With the new lines, 5 is found to be past the end of three entries, the bean is set to 0, and the box starts on the first writer. A saved index of 1 with the same three writers passes the check and stays 1.

I want the correction made once, at the top of the constructor, before any box reads the bean. Adjusting only the argument given to each box would leave the bean with the old position, and getValue hands out that live bean, so a subclass could still read an index that matches nothing. Correcting the bean keeps the box and the bean in agreement. The setter saves the value, so the old position is lost even if the missing provider returns later. I accept that, since an index into a list that has changed is weak evidence of what the user picked. I call a setter only for an index that does not fit, so opening the panel with good choices writes nothing.

All eight kinds need the check, because each has its own list and its own saved index. I leave two cases alone. An index of -1 means no selection to a combo box and is not past the end, so it stays. A kind with no entries has no first entry to fall back on, so its index is not touched; the platform's own sound providers probably make that case rare. A list that has been reordered, or shortened without passing the saved index, can still select a different entry, and curing that would mean storing something other than an index. The comment beside the writers box should say both things accurately.

A test should save an index well beyond the list for one kind, build the panel, and expect both the box and the bean to report 0. It should also save a fitting index other than zero and expect it to survive; the existing sound test already expects the second combo box to sit at index 1. The boundary deserves its own case: with three entries, 2 stays and 3 becomes 0.

@@ -25,6 +25,8 @@
     ProviderUtilsBean pub = ProviderUtilsBean.restore();
 
     public ProviderUtilsPanel() {
+        // Must come first: the combo boxes built below start from the bean's indexes.
+        resetStaleIndexes();
         setLayout(new BorderLayout());
         // The stacked sections fill the center region, and the close button takes the south edge.
         add(getLabeledControlPanel());
@@ -45,7 +47,8 @@
                 "Readers/Writers Panel"));
         // Options come from a ProviderUtils list turned into an array, and the start index comes
         // from the bean. Only the index is stored, so if the list's order or length differs
-        // between runs, the same index selects a different entry.
+        // between runs, the same index can select a different entry. An index past the end of its
+        // list has already been set to the first entry by resetStaleIndexes.
         readersPanel.addItem("Midi File Writers:",new RunComboBox(ProviderUtils.getMidiFileWriters().toArray(),
                 pub.getMidiFileWriters()){
             @Override
@@ -124,6 +127,36 @@
         return providersPanel;
     }
 
+    /**
+     * Points every saved index that lies past the end of its current list at the first entry. The
+     * bean itself is corrected, so getValue agrees with what the combo boxes show.
+     */
+    private void resetStaleIndexes() {
+        if (isPastEnd(pub.getMidiDeviceProviders(), ProviderUtils.getMidiDeviceProviders().toArray()))
+            pub.setMidiDeviceProviders(0);
+        if (isPastEnd(pub.getMixerProviders(), ProviderUtils.getMixerProviders().toArray()))
+            pub.setMixerProviders(0);
+        if (isPastEnd(pub.getFormatConversionProviders(), ProviderUtils.getFormatConversionProviders().toArray()))
+            pub.setFormatConversionProviders(0);
+        if (isPastEnd(pub.getMidiFileWriters(), ProviderUtils.getMidiFileWriters().toArray()))
+            pub.setMidiFileWriters(0);
+        if (isPastEnd(pub.getMidiFileReaders(), ProviderUtils.getMidiFileReaders().toArray()))
+            pub.setMidiFileReaders(0);
+        if (isPastEnd(pub.getSoundbankReaders(), ProviderUtils.getSoundbankReaders().toArray()))
+            pub.setSoundbankReaders(0);
+        if (isPastEnd(pub.getAudioFileReaders(), ProviderUtils.getAudioFileReaders().toArray()))
+            pub.setAudioFileReaders(0);
+        if (isPastEnd(pub.getAudioFileWriters(), ProviderUtils.getAudioFileWriters().toArray()))
+            pub.setAudioFileWriters(0);
+    }
+
+    /**
+     * Always false for an empty list, which has no first entry to fall back on.
+     */
+    private boolean isPastEnd(int index, Object[] entries) {
+        return entries.length > 0 && index >= entries.length;
+    }
+
     private RunButton getExitButton() {
         return new RunButton("[Close Window"){
             @Override
